When an order is read for upload, an item that was checked more than once, for example at two locations or in two batches, ends up with only one entry in the header's orderItems. The other checked rows, with their quantities, locations and dates, are silently lost. A full upload should carry one entry per checked detail row, highest scanSeq first, so the same itemId may appear several times. The orderDetails list and totalCount must stay per item, and a read with isSimple set must still give a single upload entry, as it does today.

The query behind this read joins the order header, the order items, pos_item and the detail rows, and then ends in group by pi.itemId. That grouping gives exactly one row per item. For the OrderDetail list this is the right shape, because that list describes items: a name, a bar code, a stock unit, a capacity.

The same loop also builds the ItemBoV2 entries when isUpload is set, and there the shape is wrong. An ItemBoV2 gets qty, pcs, odd, locCode, batchNo, yieldDate, inDate, storageGroup and scanSeq, all of which describe one particular check of an item, not the item in general. If an item has two checked detail rows, the grouping collapses them before the loop sees them, and SQLite picks one row to supply the bare columns. The other row never reaches orderItemList, and nothing signals the loss.

Take an order with two items. Item 1001 has two rows with param10 = '1': quantity 5 at location L1 with scanSeq 3, and quantity 7 at location L2 with scanSeq 4. Item 1002 has one checked row, quantity 2 with scanSeq 1. Under the present lines the cursor has two rows, so orderItemList gets two entries. The entry for 1001 says either 5 at L1 or 7 at L2, and the query does not define which. Either way, the upload is short by the other quantity.

With the new lines the same order gives three entries: 1001 with 7 at L2, then 1001 with 5 at L1, then 1002 with 2. The orderDetails list still has two objects and totalCount is still "2", because those continue to come from the query grouped by item. An order in which every item has just one checked row gives one upload entry per item both before and after.

The obvious shortcut is to change the grouping of the one existing query for uploads. I reject that, because the loop also fills orderDetailList from the same cursor, and totalCount is taken from cursor.count. Item 1001 would then appear twice in orderDetails and the total would read "3", so two results that are correct today would break in order to fix a third.

Summing qty per item in SQL is the other tempting route, and it does not work either. The two rows for 1001 differ in locCode, and rows can equally differ in batchNo or the dates, so a total of 12 would have to be pinned to one location that never held 12. The entry type already has a field for each of these values, which suggests that it is meant to stand for a single checked row.

So I keep one select and give it two groupings. The joins, the where clause and the ifnull defaults stay in a shared selectSql without any grouping. The item query appends group by pi.itemId, and the upload query appends group by d.rowid. Sharing the text matters, because the batch filter and the param10 = '1' condition must be identical for both lists. Two separately written statements could drift apart, and then the uploaded entries would no longer match the items listed beside them.

Grouping by d.rowid instead of dropping the grouping altogether is deliberate. The present grouping also hides any duplicates that the joins produce, for instance if pos_item holds two rows for one itemId. With no grouping at all, such a duplicate would send the same checked quantity twice, which is worse than the fault I am fixing. One group per detail row rules that out: each checked row gives exactly one entry, however many rows match it on the other side of the joins. This relies on rf_order_detail being an ordinary SQLite table with a rowid, which it most probably is, but it should be confirmed against the schema.

The isSimple case needs care. In that mode only the first row is collected, so an upload currently produces one OrderDetail and one ItemBoV2 from the same cursor row. Running the per-row query there would either return many entries or, if I stopped after the first, might return an entry for a different item than the detail. I therefore keep building the single entry inside the loop when both isUpload and isSimple are set, and run the second query only for a full upload. Reads that are not uploads never touch orderItemList, as now.

Because an entry can now be built in two situations, the field assignments move into one function, readUploadItem, which takes the cursor. It reads the same columns by the same names, so an entry made in simple mode has the same content as before. The second query lives in collectUploadItems, which closes its cursor in a finally block so that a failure while reading a row does not leave it open. It also logs its SQL under service.logTag, just as the item query does, so a full upload writes one more log line.

The order of the entries follows from order by scanSeq desc, which both queries keep. The select casts scanSeq to an integer, so 10 sorts ahead of 9. In the upload list each entry is now placed by its own scan number, whereas before an item was placed by the number of whichever row SQLite had picked for it. Rows with equal scan numbers have no defined order among themselves, and that is equally true of the present query.

Callers need no change. DbGetLocalDetailAction constructs this class with orderId, operBatchId, isUpload, service and the rest, and the constructor keeps its parameters. What a caller does notice is that orderItems can be longer than orderDetails and can repeat an itemId. The receiving side probably accepts that, given that each entry has its own location and batch, but this should be checked before release. Any code that pairs the two lists by index would also be wrong from now on, so that is worth a search.

One limit remains on purpose. The qty on an OrderDetail still comes from one of the item's rows, so for 1001 it reads 5 or 7 and not 12. Changing it would alter what every reader of that list gets, and the request is about the upload entries, so I leave it alone. The comment beside the item query keeps saying where those columns come from.

A test should set up the order above and check a full upload: three entries with their own qty and locCode, in the order of scan numbers 4, 3, 1, together with two details and a totalCount of "2". A second case should add an unchecked row for 1001 and expect it to be absent, and a third should put two pos_item rows behind one itemId and expect no doubled entry. Finally, the same order read with isUpload and isSimple both set should give exactly one detail and one entry with the same itemId, and a read without isUpload should leave orderItems empty.

@@ -1,13 +1,16 @@
 /*
- * Reads the items of an order into OrderDetail objects, and for uploads also into ItemBoV2
- * objects, then fills the shared OrderHeader and reports it. The detail query joins header, order
- * item, pos_item and detail rows, optionally narrowed to one batch id and, when isUpload is set,
- * to rows with param10 = '1'. A second query counts checked detail rows for the whole order into
+ * Reads the items of an order into OrderDetail objects, one per item, and for uploads also into
+ * ItemBoV2 objects, one per checked detail row, then fills the shared OrderHeader and reports it.
+ * Both lists come from one select that joins header, order item, pos_item and detail rows,
+ * optionally narrowed to one batch id and, when isUpload is set, to rows with param10 = '1'. An
+ * upload with isSimple set holds a single ItemBoV2, taken from the same row as its OrderDetail.
+ * Another query counts checked detail rows for the whole order into
  * hasCount. Results flow through the lists and Ref holders created by DbGetLocalDetailAction, and
  * the callback gets ("SUCCESS", null, orderHeader) or ("FAIL", message, null).
  */
 package com.evlerex.mobile.common.service.subservice
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.evlerex.mobile.common.service.model.checkv2.ItemBoV2
@@ -43,9 +46,9 @@
             }
             // Missing param columns get defaults: '0' for quantities and status, and '' for text
             // fields. scanSeq is cast to int so the descending order is numeric, with 10 before 9
-            // rather than after. Grouping by pi.itemId gives one row per item, with SQLite taking
-            // the other columns from one of that item's rows.
-            val sql = """
+            // rather than after. The select has no grouping of its own: the item list and the
+            // upload list each append theirs, so both use the same joins, filter and defaults.
+            val selectSql = """
                             select 
                                 ri.itemId,
                                 itemName,
@@ -70,15 +73,17 @@
                                  join pos_item pi on ri.itemId = pi.itemId
                                  join rf_order_detail d on d.headerId = h.headerId and d.itemId = ri.itemId
                                  where ${if (isUpload) "$sqlWhere and d.param10 = '1'" else sqlWhere}
-                            group by pi.itemId 
-                            order by scanSeq desc
                         """.trimIndent()
+            // Grouping by pi.itemId gives one row per item, with SQLite taking the other columns
+            // from one of that item's rows.
+            val sql = "$selectSql\ngroup by pi.itemId\norder by scanSeq desc"
             Log.i(service.logTag, sql)
             val cursor = db.rawQuery(sql, sqlArgs.toTypedArray())
 
             if (cursor.count > 0) {
                 // totalCount is the number of grouped rows returned, so it is set before any
-                // isSimple early exit and counts all items even when only one is read.
+                // isSimple early exit and counts all items even when only one is read. It stays the
+                // number of items for uploads too, where orderItemList can be longer.
                 totalCount.element = cursor.count.toString()
                 // The cursor starts before the first row, so this lands on row one, and the loop
                 // ends once the cursor moves past the last row.
@@ -95,23 +100,10 @@
                     detail.stockUnit = cursor.getString(cursor.getColumnIndex("stockUnit"))
                     detail.capacity = cursor.getString(cursor.getColumnIndex("capacity"))
                     orderDetailList.add(detail)
-                    // ItemBoV2 entries carry the location, batch and date fields and are built
-                    // only for uploads, so orderItemList stays empty otherwise.
-                    if (isUpload) {
-                        val item = ItemBoV2()
-                        item.qty = cursor.getString(cursor.getColumnIndex("qty"))
-                        item.pcs = cursor.getString(cursor.getColumnIndex("pcs"))
-                        item.odd = cursor.getString(cursor.getColumnIndex("odd"))
-                        item.itemId = cursor.getString(cursor.getColumnIndex("itemId"))
-                        item.locCode = cursor.getString(cursor.getColumnIndex("locCode"))
-                        item.batchNo = cursor.getString(cursor.getColumnIndex("batchNo"))
-                        item.yieldDate = cursor.getString(cursor.getColumnIndex("yieldDate"))
-                        item.inDate = cursor.getString(cursor.getColumnIndex("inDate"))
-                        item.storageGroup = cursor.getString(cursor.getColumnIndex("storageGroup"))
-                        item.storageGroupName = cursor.getString(cursor.getColumnIndex("storageGroupName"))
-                        item.scanSeq = cursor.getString(cursor.getColumnIndex("scanSeq"))
-                        orderItemList.add(item)
-
+                    // A simple upload holds one ItemBoV2, read from the same row as its detail. A
+                    // full upload fills orderItemList from its own query after this loop.
+                    if (isUpload && isSimple) {
+                        orderItemList.add(readUploadItem(cursor))
                     }
                     cursor.moveToNext()
                     // With isSimple set, only the first row, which has the highest scanSeq, is
@@ -122,6 +114,11 @@
                 }
             }
             cursor.close()
+
+            // ItemBoV2 entries are built only for uploads, so orderItemList stays empty otherwise.
+            if (isUpload && !isSimple) {
+                collectUploadItems(db, selectSql, sqlArgs)
+            }
 
             // This count filters only by orderId, not operBatchId, so it covers checked rows from
             // every batch of the order. Unlike the detail query, it also requires storeId to match
@@ -159,4 +156,39 @@
         orderHeader.hasCount = hasCount.element
         callback("SUCCESS", null, orderHeader)
     }
+
+    // Adds one ItemBoV2 per checked detail row to orderItemList, highest scanSeq first. An item
+    // checked at two locations or in two batches gets two entries, each with its own quantities.
+    private fun collectUploadItems(db: SQLiteDatabase, selectSql: String, sqlArgs: List<String>) {
+        // Grouping by d.rowid keeps every detail row but still collapses duplicates that the joins
+        // could produce, so no checked quantity is uploaded twice.
+        val itemSql = "$selectSql\ngroup by d.rowid\norder by scanSeq desc"
+        Log.i(service.logTag, itemSql)
+        val cursor = db.rawQuery(itemSql, sqlArgs.toTypedArray())
+        try {
+            while (cursor.moveToNext()) {
+                orderItemList.add(readUploadItem(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    // Reads the quantity, location, batch and date fields of the current row. The cursor must come
+    // from the shared select, which names all of these columns.
+    private fun readUploadItem(cursor: Cursor): ItemBoV2 {
+        val item = ItemBoV2()
+        item.qty = cursor.getString(cursor.getColumnIndex("qty"))
+        item.pcs = cursor.getString(cursor.getColumnIndex("pcs"))
+        item.odd = cursor.getString(cursor.getColumnIndex("odd"))
+        item.itemId = cursor.getString(cursor.getColumnIndex("itemId"))
+        item.locCode = cursor.getString(cursor.getColumnIndex("locCode"))
+        item.batchNo = cursor.getString(cursor.getColumnIndex("batchNo"))
+        item.yieldDate = cursor.getString(cursor.getColumnIndex("yieldDate"))
+        item.inDate = cursor.getString(cursor.getColumnIndex("inDate"))
+        item.storageGroup = cursor.getString(cursor.getColumnIndex("storageGroup"))
+        item.storageGroupName = cursor.getString(cursor.getColumnIndex("storageGroupName"))
+        item.scanSeq = cursor.getString(cursor.getColumnIndex("scanSeq"))
+        return item
+    }
 }
